A CanonicalVariant keeps its pattern only as an opaque string such as "d(3-7)s(10,T)". Nothing in the class can break it into its actions, say whether it is well formed, or work out which positions it touches. The minPosition and maxPosition fields are therefore filled only if some caller sets them by hand. Randomly generated variants leave both at zero.

Wanted:
- The variant can report its parsed actions.
- It can report whether its pattern is well formed.
- It can derive its position range from the pattern.
- Generated random variants carry that range whenever their pattern is valid.

Today the class stores canonicalPattern as a plain string with a getter and setter and never looks inside it. The only place that shows what the string looks like is generateRandom. It builds patterns by concatenating actions of the form letter, opening parenthesis, a position or a "begin-end" range, an optional comma and argument, and a closing parenthesis. Examples are "d(4-9)", "s(7,T)" and "i(0,ATGC)". It also deliberately adds three kinds of junk: "fred", "fred(" and "(fred)".

Next to the pattern sit goodName, minPosition and maxPosition, each with a trivial getter and setter. Nothing in the class connects minPosition and maxPosition to the pattern. A variant made by generateRandom keeps the int default of 0 for both, whatever its pattern covers. Nothing here can answer even a simple question such as whether a pattern parses at all.

I want the class to understand its own pattern syntax. The syntax is defined by what generateRandom emits, so the class is the natural owner of it. I will describe one action with a single regular expression, ACTION_SYNTAX. It matches a lower-case letter, then a parenthesised non-negative position, optionally "-" and a second non-negative position, optionally a comma and an argument free of parentheses and commas, then the closing parenthesis.

A static parsePattern walks the string action by action. It sets the matcher region to the current offset and uses lookingAt, so every character must belong to some action. Any gap or trailing junk raises an IllegalArgumentException that names the pattern and the offset. Each match becomes a small immutable PatternAction holding the letter, the start and end positions (equal for a single position), and the raw argument or null.

I considered restricting the letters to d, i, m and s, the only ones generateRandom uses. I decided to accept any lower-case letter. The pattern language may well have more action types elsewhere in the program, and rejecting them here would make isPatternWellFormed lie about valid data. For the same reason the argument stays raw text. "T", "ATGC" and the numeric second argument of "s(begin,end)" all fit the same slot, and this class has no business deciding which letter takes which kind of argument.

Two range cases need an explicit policy. generateRandom computes end as begin + 6 minus a rounded random value up to 8, so end can be up to two below begin and even negative.

A negative end yields text such as "d(0--2)". The second position must be digits, so the optional range group does not match. The parser then expects ")" but finds "-", so the pattern is malformed.

A reversed but non-negative range such as "m(5-3)" matches the expression. I reject it explicitly with a "Reversed range 5-3" message rather than silently swapping the ends. A swapped range would claim positions the author never wrote.

Positions with more digits than an int can hold would make Integer.parseInt throw. I wrap that in an IllegalArgumentException that also names the pattern. Callers then only ever deal with one exception type and a readable message.

On the instance side there are three additions. getPatternActions returns an unmodifiable list of the parsed actions and lets the exception through for a bad or null pattern. isPatternWellFormed is the non-throwing check; it answers false for null. updatePositionRange parses the current pattern and sets minPosition to the smallest start and maxPosition to the largest end, then returns true.

updatePositionRange returns false and leaves both fields untouched when:
- the pattern is null,
- the pattern is malformed,
- the pattern is empty.

An empty string parses to zero actions. It is well formed, but it has no range to derive. A failed parse is logged at debug level through the existing log. generateRandom will hit that path routinely because of its junk cases, so a warning would be noise.

I deliberately do not make setCanonicalPattern recompute the range. VariantContentManager builds new variants by calling setCanonicalPattern, setReferenceSeq and setGoodName in turn. It, or other code, probably sets or reads the positions on its own terms. Silently overwriting minPosition and maxPosition inside the setter could change what existing callers observe. Keeping the derivation as an explicit call leaves every current caller unchanged, and the setter's Javadoc will say so.

generateRandom is the one place I do change behaviour. It now calls updatePositionRange right after setting the pattern, so random variants get a meaningful range whenever their pattern is valid. Its Javadoc and the two comments about reversed ranges and cases 11 to 13 will be updated to say how the parser treats those patterns.

A worked example: "d(3-7)s(10,T)i(0,ATGC)". Today that string means nothing to the class, and minPosition and maxPosition stay 0 on a fresh variant. With the parser it yields three actions: d over 3..7, s at 10 with argument "T", and i at 0 with argument "ATGC". updatePositionRange sets minPosition to 0 and maxPosition to 10 and returns true.

A second example: "d(2)fred(". The first action matches and ends at offset 4. "fred(" does not match, so parsePattern throws with "Malformed canonical pattern \"d(2)fred(\" at offset 4". isPatternWellFormed returns false, and updatePositionRange returns false with the fields unchanged. "m(5-3)" fails on the reversed range instead. "(fred)" fails at offset 0.

A test should cover:
- The positive example: action letters, positions, arguments, and the derived min and max.
- A null argument for actions without a comma.
- The "d(0--2)" and "m(5-3)" rejections.
- Offsets in malformed-pattern messages.
- An empty pattern: well formed, but updatePositionRange returns false and leaves preset positions alone.
- A null pattern.
- Random variants from generateRandom: whenever isPatternWellFormed is true, minPosition must not exceed maxPosition, and both must equal the extremes of getPatternActions.

Beyond the new imports from java.util and java.util.regex, nothing outside the class needs to change. No persisted field is added. The @Persists annotations and the record format stay exactly as they are.

@@ -1,4 +1,10 @@
 package com.melsato.amplicons.project;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +39,13 @@
     }
 
     /**
+     * One action of a canonical pattern: a lower-case letter, then in parentheses a position or a
+     * range "start-end", optionally followed by a comma and an argument.
+     */
+    private static final Pattern ACTION_SYNTAX =
+            Pattern.compile("([a-z])\\((\\d+)(?:-(\\d+))?(?:,([^(),]+))?\\)");
+
+    /**
      * A pattern of variants that occur in conjunction.
      */
     @Persists
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Setter for canonicalPattern
+     * Setter for canonicalPattern. This does not touch minPosition or maxPosition; call
+     * updatePositionRange() to derive them from the new pattern.
      * @param canonicalPattern the canonicalPattern to set
      */
     public final void setCanonicalPattern(String canonicalPattern) {
@@ -118,7 +132,8 @@
      * Generate a random CanonicalVariants on a {@link ReferenceSequence}.
      *
      * Stores the results in the created instance, and also adds to the specified
-     * AmpliconProject.
+     * AmpliconProject. When the generated pattern is well formed, the position range of the
+     * variant is derived from it.
      */
     public static CanonicalVariant generateRandom(AmpliconProject aProj, ReferenceSequence refSeq) {
         // The variant is made first and only added to the project at the end, after its pattern is
@@ -143,7 +158,8 @@
             int len = refSeq.getSequence().length();
             // For a sequence of length 40, begin falls in 0..20.
             int begin = Math.round(Math.round(Math.random()*len/2.0));
-            // This ranges from begin-2 to begin+6, so end can come before begin.
+            // This ranges from begin-2 to begin+6, so end can come before begin. Such reversed or
+            // negative ranges make parsePattern() reject the whole pattern.
             int end = begin + 6 - Math.round(Math.round(Math.random()*8.0));
             switch (which) {
             case 0:
@@ -180,7 +196,7 @@
                 action += "s("+0+',' + "ATGC" +")";
                 break;
             // Cases 11 to 13 append text that is not in the letter(args) form used by the other
-            // cases.
+            // cases, so parsePattern() rejects the whole pattern.
             case 11:
                 action += "fred";
                 break;
@@ -195,6 +211,7 @@
             }
         }
         newVar.setCanonicalPattern(action);
+        newVar.updatePositionRange();
 
         aProj.add(newVar);
         return newVar;
@@ -216,6 +233,10 @@
         this.goodName=goodName;
     }
 
+    /**
+     * Largest position touched by the canonical pattern. Set directly, or derived from the
+     * pattern by updatePositionRange().
+     */
     private int maxPosition;
     public final int getMaxPosition() {
         return maxPosition;
@@ -224,6 +245,10 @@
         this.maxPosition=maxPosition;
     }
 
+    /**
+     * Smallest position touched by the canonical pattern. Set directly, or derived from the
+     * pattern by updatePositionRange().
+     */
     private int minPosition;
     public final int getMinPosition() {
         return minPosition;
@@ -234,6 +259,145 @@
 
 
     private long refseqCacheValue;
+
+    /**
+     * A single parsed action of a canonical pattern.
+     */
+    public static final class PatternAction {
+        private final char type;
+        private final int startPos;
+        private final int endPos;
+        private final String argument;
+
+        PatternAction(char type, int startPos, int endPos, String argument) {
+            this.type = type;
+            this.startPos = startPos;
+            this.endPos = endPos;
+            this.argument = argument;
+        }
+
+        /**
+         * @return the action letter, e.g. 'd' or 's'
+         */
+        public char getType() {
+            return type;
+        }
+
+        /**
+         * @return the first position of the action
+         */
+        public int getStartPos() {
+            return startPos;
+        }
+
+        /**
+         * @return the last position of the action; equal to the start for a single position
+         */
+        public int getEndPos() {
+            return endPos;
+        }
+
+        /**
+         * @return the text after the comma, or null if the action has none
+         */
+        public String getArgument() {
+            return argument;
+        }
+    }
+
+    /**
+     * Split a canonical pattern into its actions.
+     * @param pattern the pattern to parse; an empty pattern gives an empty list
+     * @return the actions in the order they appear
+     * @throws IllegalArgumentException if the pattern is null, contains text that is not an
+     *         action, or contains a range whose end precedes its start
+     */
+    public static List<PatternAction> parsePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("No canonical pattern to parse");
+        }
+        List<PatternAction> actions = new ArrayList<PatternAction>();
+        Matcher m = ACTION_SYNTAX.matcher(pattern);
+        int offset = 0;
+        while (offset < pattern.length()) {
+            m.region(offset, pattern.length());
+            if (!m.lookingAt()) {
+                throw new IllegalArgumentException("Malformed canonical pattern \"" + pattern
+                        + "\" at offset " + offset);
+            }
+            int start = parsePosition(pattern, m.group(2));
+            int end = (m.group(3) == null) ? start : parsePosition(pattern, m.group(3));
+            if (end < start) {
+                throw new IllegalArgumentException("Reversed range " + start + '-' + end
+                        + " in canonical pattern \"" + pattern + "\"");
+            }
+            actions.add(new PatternAction(m.group(1).charAt(0), start, end, m.group(4)));
+            offset = m.end();
+        }
+        return actions;
+    }
+
+    private static int parsePosition(String pattern, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position " + digits
+                    + " out of range in canonical pattern \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * @return the parsed actions of this variant's canonical pattern
+     * @throws IllegalArgumentException if the pattern is missing or malformed
+     */
+    public final List<PatternAction> getPatternActions() {
+        return Collections.unmodifiableList(parsePattern(canonicalPattern));
+    }
+
+    /**
+     * @return true if the canonical pattern is present and parses completely
+     */
+    public final boolean isPatternWellFormed() {
+        if (canonicalPattern == null) {
+            return false;
+        }
+        try {
+            parsePattern(canonicalPattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derive minPosition and maxPosition from the canonical pattern.
+     * @return true if the positions were set; false, leaving them unchanged, if the pattern is
+     *         missing, malformed or has no actions
+     */
+    public final boolean updatePositionRange() {
+        if (canonicalPattern == null) {
+            return false;
+        }
+        List<PatternAction> actions;
+        try {
+            actions = parsePattern(canonicalPattern);
+        } catch (IllegalArgumentException e) {
+            log.debug("Cannot derive positions of " + this + ": " + e.getMessage());
+            return false;
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (PatternAction action : actions) {
+            min = Math.min(min, action.getStartPos());
+            max = Math.max(max, action.getEndPos());
+        }
+        this.minPosition = min;
+        this.maxPosition = max;
+        return true;
+    }
 
 
 
